Submitting attendance on the teacher's attendance screen happens with a single tap. Tapping submit posts the result at once and closes the screen when the server reports success. The teacher never sees what is about to be recorded. A stray tap, or a forgotten "all present" box that hides the list, can therefore save a wrong register with no chance to back out. Before anything is sent, the teacher should see how many students will be marked present and how many absent, and be able to confirm or cancel. Cancelling should leave every current choice untouched.

Today the submit text goes straight through `onClick`. If `strAllPresent` is not "yes", the method clears `absentIds` and `presentIds` and walks `allIds`. Each id that is in `selectedItems` goes to `absentIds` and every other id goes to `presentIds`. It then calls `sendDataToServer()` directly. If the all-present flag is set, it calls `sendAllPresentToServer()` directly. Either call shows a progress dialog and posts. A "success" reply starts TakeAttendance with the clear-task flags and finishes this activity. Nothing between the tap and the request lets the teacher check the numbers.

The risk is sharpest with the all-present box. Checking it hides the list and sets `strAllPresent` to "yes"; `selectedItems` is kept. A teacher who ticked a few absentees, then touched the box and forgot about it, would send every id in `allIds` as present. The individual endpoint's name suggests it may also trigger messages, so a wrong submit is probably not cheap to undo. I want a short summary, "Present: N, Absent: M", with a confirm and a cancel button, shown before either send method runs.

The lists are already computed in `onClick`, so the natural place for the confirmation is right after that computation. I will add a helper that takes a boolean saying which path was chosen. It builds the message from the counts, shows an `AlertDialog`, and only in the positive button's listener calls `sendAllPresentToServer()` or `sendDataToServer()`. The negative button gets a null listener, so it just dismisses. The send methods themselves stay exactly as they are, including their connectivity checks, payload keys, endpoints and the success handling.

I need to decide which numbers the dialog shows. They should be the sizes of what will actually be posted. On the normal path, `sendDataToServer` sends `selectedItems` as the absent array under `student_id` and `presentIds` as `student_id_present`. So the dialog reads `presentIds.size()` and `selectedItems.size()`, not `absentIds.size()`. The two absent counts normally agree, because rows are bound only from loaded students. Still, `selectedItems` is the array that really goes out. On the all-present path the whole `allIds` list is sent, so the dialog shows `allIds.size()` present and zero absent.

For an example, take `allIds` [7, 9, 12] with rows 9 and 12 checked and the box unchecked. Today a tap on submit builds `presentIds` [7] and immediately posts absent [9, 12] and present [7]. With the new lines the same tap builds the same lists and then shows "Present: 1" and "Absent: 2". The post happens only when the teacher taps the confirm button. Now take the same selections with the all-present box checked. Today the tap posts all three ids at once. Afterwards the dialog reads "Present: 3" and "Absent: 0", which makes it obvious that the ticked absentees are being ignored.

Cancelling must not lose anything. Nothing in the cancel path touches `selectedItems`, `strAllPresent` or the checkboxes. The derived lists `absentIds` and `presentIds` stay filled, but `onClick` clears and rebuilds them on every tap. A second submit after a cancel therefore starts from the current selections, and the existing comment about clearing the lists stays accurate. The dialog is modal, so the teacher cannot change a checkbox while it is open, and the counts cannot go stale before confirmation.

The empty case needs a thought. If the load request failed or returned no students, `allIds` is empty, and today a submit posts empty arrays without any sign. With the confirmation the teacher sees "Present: 0" and "Absent: 0" and can cancel. I am not adding a separate refusal for that case. It would change what the server receives, and that is outside this task.

The file has no string resources in use for messages, and it already writes literal strings for endpoints and log tags. So I keep the dialog's title, message and button labels as literals rather than adding resource entries this change would have to create elsewhere. `AlertDialog` comes from the appcompat package, which the activity already depends on through `AppCompatActivity`. The button listener needs `DialogInterface`. Those are the two new imports. Inside the anonymous listener I call the send methods through `Attendances.this`, matching how the rest of the file reaches the activity from its callbacks.

Some comments must change with the behaviour. The header comment says loading and both submits are shown behind a progress dialog and does not mention confirmation, so it gains a sentence that submit first asks for confirmation. The Javadoc on `onClick` says submit takes one path or the other. It should add that neither path sends anything until the summary is confirmed. The comments inside the send methods describe what happens after the request and remain true.

For testing, the activity is built under Robolectric from the attendance test, which probably clicks submit or inspects the screen after setup; that still has to be checked. A test for this change should click `txtSubmit` with known `allIds` and selections. It should then assert that the latest alert dialog's message carries the expected present and absent counts, and that no request goes out before the positive button is pressed. It should also press the negative button and check that `selectedItems` and the all-present state are unchanged. With the box checked, the message should show the full count present and zero absent.

@@ -3,13 +3,15 @@
  * service, lists them with one checkbox each, and posts the result back. Checking a row marks that
  * student absent, and on submit every loaded student who is not checked counts as present. A
  * separate all-present box hides the list, and while it is checked, submit sends every loaded id
- * to a different endpoint. Loading and both submits are Volley POST requests shown behind a
- * progress dialog, and a reply whose posts field is "success" opens TakeAttendance and closes this
- * screen.
+ * to a different endpoint. Before either submit is sent, a confirmation dialog shows how many
+ * students will be recorded present and absent, and nothing is posted unless the teacher confirms.
+ * Loading and both submits are Volley POST requests shown behind a progress dialog, and a reply
+ * whose posts field is "success" opens TakeAttendance and closes this screen.
  */
 package app.meldazo.schoolapp.TeachersPanel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -217,7 +220,8 @@
 
     /**
      * The ids compared here are the back arrow and the submit text. Submit takes the normal path
-     * unless the all-present box has set the flag to "yes".
+     * unless the all-present box has set the flag to "yes". Either way, nothing is sent until the
+     * teacher confirms the summary dialog.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,16 +244,48 @@
                             Log.d("AttendanceLog", "presentIds::" + this.presentIds);
                         }
                     }
-                    sendDataToServer();
+                    confirmSubmit(false);
                     return;
                 }
-                sendAllPresentToServer();
+                confirmSubmit(true);
                 return;
             default:
                 return;
         }
     }
 
+
+    /**
+     * Shows how many students the chosen submit will record present and absent, and runs that
+     * submit only when the teacher confirms. The counts are the sizes of the arrays that will be
+     * posted. Cancelling keeps every row selection and the all-present state as they are.
+     */
+    private void confirmSubmit(final boolean allPresent) {
+        int presentCount;
+        int absentCount;
+        if (allPresent) {
+            presentCount = this.allIds.size();
+            absentCount = 0;
+        } else {
+            presentCount = this.presentIds.size();
+            absentCount = this.selectedItems.size();
+        }
+        String message = "Present: " + presentCount + "\nAbsent: " + absentCount + "\n\nSubmit this attendance?";
+        new AlertDialog.Builder(this)
+                .setTitle("Submit attendance")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (allPresent) {
+                            Attendances.this.sendAllPresentToServer();
+                            return;
+                        }
+                        Attendances.this.sendDataToServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Sends no row selections at all: every loaded id goes to the all-present endpoint. It is
